Reading an enum field from XML fails hard whenever the stored text names no current constant and no @OldName alias. That covers data written by a newer build that added a constant, and data written before a constant was dropped. Some enum fields have a natural "unknown" or "other" value, and for those it would be better to load the record with that value than to reject the whole entity.

The converter should accept an optional fallback constant of the same enum and return it for unrecognised text. Converters built without one must keep throwing exactly as they do now.

The constructor builds one table from text to constant. It holds every current constant name plus each @OldName alias, which are checked so they do not collide. read takes the full element text from reader.getElementText() and looks it up in nameToValue. On a miss it throws UndefinedEnumConstantException with the class and the offending text. That is the only outcome for unknown text. A converter has no way to say that this enum can absorb values it does not recognise.

The gap matters for the cases the @OldName mechanism cannot cover. An alias only helps when someone knows the old spelling and still has a constant for it to point at. If a constant was removed outright, or the XML comes from a build that knows a constant this one lacks, the lookup misses and the whole read fails. For many enums that is right. For enums that already carry a catch-all member it is needlessly strict.

I want an opt-in fallback that lives on the converter instance. I will add a second constructor that takes the enum class and a @Nullable fallback constant. The existing one-argument constructor will delegate to it with null. That keeps the signature every current caller uses, and it keeps the current behaviour whenever no fallback is given. The fallback is stored in a new final field. In read, a miss returns the fallback if one is set and throws as before otherwise. Nullable has to be imported next to NotNull from the same annotations package.

I considered trimming the element text before the lookup, because the comment in read points out that surrounding whitespace makes a name unknown. That is a different change with different risks, so I leave it alone. Text with stray whitespace is still not matched. With a fallback it now yields the fallback rather than an exception, and the comment stays accurate because the name is still "unknown". I also considered letting the annotation mark the catch-all constant on the enum itself. That would mean changing OldName or adding a new annotation elsewhere in the program, and this converter only reads annotations it is given. Passing the constant in keeps the change inside this class and lets the code that builds converters choose per enum.

The fallback has to belong to the enum being converted. Otherwise read could return a constant of some unrelated type, and the field setter would fail somewhere far from the cause. After the existing check that cls really is an enum, and after this.cls is assigned, I compare cls with unknownValueFallback.getDeclaringClass(). On a mismatch I throw Exceptions.illegalArgument, in the same style as the other argument errors here. I use getDeclaringClass rather than getClass because a constant with its own body is an instance of an anonymous subclass. getClass would wrongly reject such a constant, while getDeclaringClass returns the enum type itself. I compare with cls.equals(...) rather than reference inequality between the two wildcard Class types, so the generic captures cannot make the comparison fail to compile. Class equality is identity anyway.

Aliases keep priority over the fallback, and that needs no extra code. The fallback is consulted only when nameToValue.get returns null. So an @OldName alias still resolves to its own constant, and only text that matches nothing falls through. Empty element text is just another miss. write is untouched: it still emits name(), so a record read with the fallback is written back under the fallback's name. That is the intended lossy behaviour and worth stating in the constructor's Javadoc. deepClone, fixUndefinedEntities and enumerateReferencedEntities do not care about the fallback.

Take an enum Status with constants ACTIVE and OTHER, and element text "ARCHIVED". Today read throws UndefinedEnumConstantException(Status.class, "ARCHIVED"). A converter built with the one-argument constructor still throws exactly that. A converter built with OTHER as the fallback returns Status.OTHER. For the text "ACTIVE", every variant returns Status.ACTIVE. For " ACTIVE" with a leading space, the plain converter throws as now, and the fallback converter returns OTHER.

A second case is the misuse guard. Constructing the converter for Status with a constant of a different enum as the fallback now throws IllegalArgumentException, with the message naming the fallback and the class. Before this change that call did not exist. A fallback that is a constant of Status, with or without its own body, is accepted.

The file header comment says read throws on unknown text, and that becomes incomplete. I will extend it to mention the fallback. The short Russian class Javadoc describes the same round trip, so I will add one line there in the same language about the optional fallback.

Tests should pin down several things. The one-argument constructor still throws on unknown text. A converter with a fallback returns it for unknown and empty text. Current names and @OldName aliases still win over the fallback. A fallback from a foreign enum is rejected at construction. A fallback constant declared with a body is accepted. Nothing else in the file needs to change, and no stored format moves, because what gets written is unchanged.

@@ -2,7 +2,8 @@
  * Converts enum field values to and from XML text by constant name. The constructor builds one
  * lookup table of current names plus any @OldName aliases, so XML written under a renamed constant
  * still reads back to the new constant. write emits name(); read maps the element text through the
- * table and throws UndefinedEnumConstantException on unknown text. Enum values are shared
+ * table and throws UndefinedEnumConstantException on unknown text, unless the converter was built
+ * with a fallback constant, in which case unknown text reads back as that constant. Enum values are shared
  * constants holding no entity references here, so cloning returns the same value and the
  * entity-related operations do nothing.
  */
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.utils.Exceptions;
 import resto.utils.collect.IdentityHashSet;
@@ -26,6 +28,7 @@
 /**
  * Любое enum-значение может быть преобразовано в строку через метод name.
  * Строка может быть преобразована обратно в значение энума.
+ * Если задано запасное значение, неизвестная строка преобразуется в него.
  */
 class EnumConverter<TEntity extends Entity, SId> implements FieldConverter<TEntity, SId> {
 
@@ -33,7 +36,24 @@
 
     private final Map<String, Enum<?>> nameToValue;
 
+    /**
+     * Constant returned by read for text that matches no current name and no @OldName alias,
+     * or null to throw UndefinedEnumConstantException in that case.
+     */
+    private final Enum<?> unknownValueFallback;
+
     public EnumConverter(@NotNull Class<? extends Enum<?>> cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Creates a converter that reads unrecognised element text as the given fallback constant.
+     * Current names and @OldName aliases still take precedence. The fallback is written back under
+     * its own name, so the unrecognised text is not preserved.
+     *
+     * @param unknownValueFallback a constant of cls, or null to reject unknown text
+     */
+    public EnumConverter(@NotNull Class<? extends Enum<?>> cls, @Nullable Enum<?> unknownValueFallback) {
         nameToValue = Maps.newHashMap();
         // getEnumConstants returns null for a class that is not an enum, so this rejects such
         // classes before anything is stored.
@@ -41,6 +61,11 @@
             throw Exceptions.illegalArgument("Class %s does not represent Enum however it should!", cls.getName());
         }
         this.cls = cls;
+        // getDeclaringClass rather than getClass, so constants with their own bodies are accepted.
+        if (unknownValueFallback != null && !cls.equals(unknownValueFallback.getDeclaringClass())) {
+            throw Exceptions.illegalArgument("Fallback %s is not a constant of %s", unknownValueFallback, cls.getName());
+        }
+        this.unknownValueFallback = unknownValueFallback;
         // Current names go in first so the alias pass below can find the constant each alias
         // points to.
         for (Enum<?> instance : cls.getEnumConstants()) {
@@ -79,6 +104,9 @@
         String enumId = reader.getElementText();
         Enum<?> result = nameToValue.get(enumId);
         if (result == null) {
+            if (unknownValueFallback != null) {
+                return unknownValueFallback;
+            }
             throw new UndefinedEnumConstantException(cls, enumId);
         }
         return result;
